The two button setters of the confirmation dialog are copies of each other: each sets the text and then wraps the caller's listener in its own anonymous click handler that closes the dialog first. The "shown means VISIBLE, otherwise GONE" choice is also written out four times across the title and the buttons. Any later change to how a tap closes the dialog has to be made twice and can drift. The dialog should keep behaving exactly as it does now, with each of these rules stated once.

Today setPositiveButton and setNegativeButton differ only in which TextView they touch and which flag they set. Apart from that, both call setText on the button. Both then install an anonymous View.OnClickListener that calls dialog.dismiss() and forwards to the caller's listener when it is not null. The comment explaining why dismissal comes first sits in the positive copy only. Anyone who reads the negative setter has to infer that the same ordering holds there, or check it by comparing the two.

The second repetition is smaller but just as mechanical. setTitle checks TextUtils.isEmpty(title) twice, once to choose the text and once to choose the visibility. show() then spells out "condition ? View.VISIBLE : View.GONE" three more times, for the positive button, the negative button and the divider. Every one of these is the same mapping from a boolean to a visibility constant.

I want each rule written once. The first rule is that a button gets its text and a handler that closes the dialog before the listener runs. The second is that a boolean becomes VISIBLE or GONE. For the first, I'll add a private method that takes the TextView, the text and the listener, and does the setText and the wrapping. Both public setters still set their own flag, call that method with their own button, and return this. The dismissal comment moves into the shared handler, so it now covers both buttons.

I considered folding the flags into the shared method as well, for example by passing a marker for which button it is. That would make the helper branch on its argument and undo the point of sharing it. The flags belong to the public setters, and each setter assigning its own is one plain line.

I also considered dropping the flags entirely and setting each button's visibility inside its setter. That would change behaviour. show() relies on "neither button was set" to add the default "确定" button. And if only the negative button is given, the positive one must end up GONE whatever the dialog_alert layout declares, which needs show() to set both visibilities. So the flags stay, and show() keeps deciding visibility at the end.

For the visibility mapping, I'll add a small private static method that returns View.VISIBLE for true and View.GONE for false. setTitle will compute a single boolean, hasTitle, as the negation of TextUtils.isEmpty(title). It uses that boolean both for the text (title or "") and for the visibility. The three lines in show() become calls to the same mapping, with the same conditions they use now: showPositive, showNegative, and showPositive && showNegative.

Take a few examples. setTitle(null) today sets the text to "" because isEmpty is true, and sets GONE for the same reason. Afterwards hasTitle is false, so the text is "" and the visibility is GONE. setTitle("温馨提示") today gives the text "温馨提示" and VISIBLE. Afterwards hasTitle is true, which gives the same pair. An empty string behaves like null in both versions.

For show() with no buttons set, the current code calls setPositiveButton("确定", null), which makes showPositive true. That gives positive VISIBLE, negative GONE and the divider GONE. With the new lines, the same call sets the flag and goes through the shared binding with a null listener. The tap handler therefore only dismisses, and the three visibilities come out the same: VISIBLE, GONE, GONE. With both buttons set, all three are VISIBLE, as before.

The public signatures stay as they are. The only difference is that the listener parameter of the two setters no longer needs to be final, because the anonymous class now captures the helper's own final parameter. Dropping final from a parameter does not affect callers. The Kotlin call sites that chain builder() or init(), setTitle, setMsg or setMessage and the button setters compile unchanged. A logout listener in the settings screen still runs after the dialog has been dismissed.

Calling a setter twice still replaces both the text and the click handler, since each call goes through setText and setOnClickListener again. The flag simply stays true. The comment in setNegativeButton that says so stays where it is and stays accurate.

The file header says the button setters record in showPositive and showNegative which buttons were given, and that show() turns those flags into visibilities. Both statements remain true. The class Javadoc says either button closes the dialog before its listener runs, which also remains true. No comment becomes false, so none needs mending. I'll give the new private method a short comment saying both setters share it.

Nothing outside the file is involved. The new code uses only TextView, View and TextUtils, which are already imported. No resources, styles or ids change, so the constructor that DialogView passes R.style.AlertDialog to is not touched.

A test for this would need an Android context, probably Robolectric. It should pin the visibilities after show() in four cases: no buttons, positive only, negative only, and both. It should also check that tapping either button dismisses the dialog before the listener observes it, and that setTitle with null, "" and a real string gives GONE/"", GONE/"" and VISIBLE/text. Those cases cover every place where the two duplicated rules used to be written out.

@@ -71,8 +71,9 @@
 
     public AlertDialog setTitle(String title) {
         // A null or empty title hides the title view instead of leaving a blank row.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(visibility(hasTitle));
         return this;
     }
 
@@ -85,10 +86,26 @@
         return setMessage(message);
     }
 
-    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPositive = true;
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, text, listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        // Calling this again replaces the text and the click handler; the flag simply stays true.
+        showNegative = true;
+        bindButton(negativeButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Gives a button its text and a click handler that closes the dialog before the listener, if
+     * any, runs. Both button setters share it, so the two buttons cannot drift apart.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so a listener that finishes
@@ -97,21 +114,6 @@
                 if (listener != null) listener.onClick(v);
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        // Calling this again replaces the text and the click handler; the flag simply stays true.
-        showNegative = true;
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
-        return this;
     }
 
     public void show() {
@@ -119,11 +121,16 @@
             // The default button gets a null listener, so a tap on it only closes the dialog.
             setPositiveButton("确定", null);
         }
-        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(visibility(showPositive));
+        negativeButton.setVisibility(visibility(showNegative));
         // The divider is shown only when both buttons are visible; with a single button it is
         // hidden.
-        buttonLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(visibility(showPositive && showNegative));
         dialog.show();
     }
+
+    /** VISIBLE for a view that should be shown, GONE so a hidden one leaves no gap. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
